On the main screen, pressing Back while the Sale or Report page is showing closes the whole activity, even though the user has only swiped sideways and never left the screen. That is surprising in the middle of a sale and throws the user out of the app. Back should instead step one page towards the Inventory page (Report to Sale, Sale to Inventory). Only when the Inventory page is already showing should Back behave as it does today. Swiping, the page order and the menu must stay as they are.

MainActivity puts three pages in a ViewPager: Inventory, Sale and Report, in that order. The order exists only as the order of the elements in the `pages` and `titles` array literals, and the adapter indexes both arrays by position. The activity does not override Back at all. So the default behaviour applies on every page: pressing Back finishes MainActivity no matter which page is current. For a user who swiped from Inventory to Sale to Report, that feels like pages are being undone until suddenly the app is gone.

I want Back to retrace the horizontal navigation. If the pager is past the first page, Back moves it one page to the left. Only on the Inventory page does Back fall through to `super.onBackPressed()`. I considered sending Back straight to Inventory from any page. Stepping one page at a time mirrors how the user got there by swiping, and with three pages it costs at most one extra press. I also considered remembering a history of visited pages. That is more state than this screen needs, and it would be another thing to lose on recreation, which this activity already handles by rebuilding everything.

The change rests on page positions, and right now those are bare numbers. The code already has implicit indices: callers set the current item to 0 and expect 1 for Sale. I'll introduce private constants for the three positions and the count. `pages` and `titles` will be filled by those constants instead of by literal order, so the Back logic compares against `PAGE_INVENTORY` rather than a magic 0. The values stay 0, 1 and 2, with a count of 3. `setOffscreenPageLimit(pages.length - 1)` therefore still gets 2, and code that sets or checks the pager's current item by number sees the same positions as before. The comment in `getPageTitle` that says titles come "in the same order as pages" becomes misleading once the arrays are filled by index, so I'll reword it to say both are indexed by the same constants.

I'll split the override into two pieces. `onBackPressed()` asks a private `showPreviousPage()` whether it moved the pager. If it did, it returns. Otherwise it calls the superclass. `showPreviousPage()` reads `getCurrentItem()`, returns false when that is at or below `PAGE_INVENTORY`, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. The smooth scroll makes it visible to the user that they moved a page rather than reopened something. The pager is assigned in `onCreate` before any input can arrive, so I won't add a null guard there.

Some cases are already taken care of elsewhere. When the soft keyboard is up, for example while typing in the inventory search box, the input method consumes the first Back before the activity sees it. So the keyboard closes first, as now. A dialog such as the add-product dialog fragment has its own window and handles Back itself, so it will still just dismiss. The Inventory page is the first page, so on it the behaviour is exactly the current one: the activity finishes. The menu handling in `onOptionsItemSelected` and the page titles are untouched.

Two examples. Say the pager shows Report, with current item 2. Today one Back finishes MainActivity. With the new code, the first Back moves the pager to item 1 (Sale), and the activity keeps running. A second Back moves it to item 0 (Inventory). A third reaches `super.onBackPressed()` and finishes the activity as before. If the user is already on Inventory, with current item 0, the first Back finishes the activity both today and afterwards.

Because the pager only changes pages, the fragments' state is not affected. All three pages stay alive thanks to the offscreen limit of 2, so going back to Sale shows the sale in progress rather than a rebuilt page. The search text and product list that the inventory page stores on the activity are unaffected too.

A test should pin down three things with the activity started. Set the pager to item 2, trigger Back, and expect current item 1 and the activity not finishing. Trigger Back again and expect item 0. Trigger Back once more and expect the activity to be finishing. A second check should confirm that the page titles still come out in Inventory, Sale, Report order after the arrays are filled by constant, since that is the one place where the restructuring could silently swap something.

Nothing outside this class needs to change. The constants are private. `getViewPager()` still returns the same pager. The public callbacks forwarded to the inventory page keep their signatures.

@@ -36,6 +36,15 @@
 public class MainActivity extends AppCompatActivity implements InventoryFragment.OnAddSotck, ProductAdapter.OnSelectProduct {
 
     /**
+     * Positions of the pages in the pager. Back walks down these from the current page to
+     * PAGE_INVENTORY before it leaves the activity.
+     */
+    private static final int PAGE_INVENTORY = 0;
+    private static final int PAGE_SALE = 1;
+    private static final int PAGE_REPORT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Exposed through getViewPager so other code can reach the pager.
      */
     private ViewPager viewPager;
@@ -60,8 +69,14 @@
         ReportFragment reportFragment = new ReportFragment();
         SaleFragment saleFragment = new SaleFragment(reportFragment);
         inventoryFragment = new InventoryFragment(saleFragment, this);
-        final Fragment[] pages = {inventoryFragment, saleFragment, reportFragment};
-        final int[] titles = {R.string.inventory, R.string.sale, R.string.report};
+        final Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_INVENTORY] = inventoryFragment;
+        pages[PAGE_SALE] = saleFragment;
+        pages[PAGE_REPORT] = reportFragment;
+        final int[] titles = new int[PAGE_COUNT];
+        titles[PAGE_INVENTORY] = R.string.inventory;
+        titles[PAGE_SALE] = R.string.sale;
+        titles[PAGE_REPORT] = R.string.report;
 
         viewPager = findViewById(R.id.pager);
         // A limit of 2 keeps all three pages alive at once, so none is destroyed while the user
@@ -83,8 +98,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are resolved from string resources when asked, in the same order as
-                // pages.
+                // Titles are resolved from string resources when asked, indexed by the same
+                // PAGE_ positions as pages.
                 return getString(titles[position]);
             }
         });
@@ -134,6 +149,33 @@
         inventoryFragment.OnClearSearchBox(clear);
     }
 
+    /**
+     * Back steps one page towards the inventory page instead of closing the app, so leaving the
+     * Report or Sale page does not finish the activity. Only on the inventory page does Back
+     * fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page to the left, towards PAGE_INVENTORY.
+     *
+     * @return false when the pager already shows the inventory page, true when it moved.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= PAGE_INVENTORY) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
